When a week is successfully unskipped, three tracking events go out together as one unit. If one of them throws, or if converting the delivery date to a month throws, every event after that point is lost, even though it does not depend on what failed. Whoever builds the strategy should be able to choose that each success event is attempted regardless of the others, in the same order, with failures still reported to the subscriber. Without that choice, everything must behave as it does today, and existing construction code must keep compiling.

The `Succeed` branch of `track` returns a single `Completable.fromAction`. Inside that one action it reformats `event.deliveryDate.defaultDeliveryDate` into a month name, then calls `sendUnpausedSubscriptionEvent`, `sendUnpauseSubmitEvent` and a third call that sends the submit event to an experimentation service. An action stops at the first exception, so a throw at any step skips all later steps and fails the Completable. The comment in the branch says as much, so this is known behaviour rather than an accident.

What makes this awkward is that the steps are hardly related. Only `sendUnpausedSubscriptionEvent` needs the month. The two submit calls take nothing but `event.weekId.subscriptionId` and `event.weekId.id`. Yet the date conversion runs first, so if `reformatDate` throws on an odd date, neither submit event goes out, although both had all the data they needed. The result is a success that is under-counted in places that have nothing to do with the failure.

I want this to be a choice, not a new rule. Stopping at the first failure is what subscribers get today, and someone may rely on a failed success event meaning that nothing after it was sent. So I add a constructor parameter, `isolateSuccessEvents`, which defaults to false. `MyDeliveriesAnalytics` holds the strategy and calls `track(event)` with the event alone, so a construction-time setting leaves that call untouched. An extra argument to `track` would push a delivery policy onto the code that merely forwards events. A default value is enough for Kotlin construction code, and I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code that builds the class.

The branch itself becomes a call to a private `trackSucceeded`, which describes the three sends once, as a list of functions, and then picks how to run them. In the default mode one `Completable.fromAction` runs them all in a loop, which is the same single action as before. In the isolated mode each send gets its own `fromAction`, and `Completable.concatDelayError` subscribes to them one after another and holds back any error until the last has finished. The month conversion moves into the first send, next to its only consumer, so in isolated mode a bad date costs only the event that uses it.

I considered two other operators. Putting `onErrorComplete` on each send would also let the later ones run, but it would hide the failures, and the subscriber would see a success that did not fully happen. `mergeDelayError` keeps the errors, but it makes no promise of order in general, and the order of these three events is something the present code states explicitly. `concatDelayError` keeps both the order and the errors.

Take a success for a delivery date of `2024-05-14T00:00:00+0000`, where `sendUnpauseSubmitEvent` throws an `IllegalStateException`. Today the first event goes out with the month "May" (in an English locale), the third is never attempted, and the Completable fails with that exception. With the default setting the outcome is exactly the same. With `isolateSuccessEvents` set to true, the first and third events are both sent, and the Completable then fails with the same `IllegalStateException`. If instead `reformatDate` throws, today's code sends zero events, while the isolated mode sends the two submit events and then reports the conversion error.

Some edge cases follow from the operator. When more than one send fails in isolated mode, RxJava wraps the errors in a `CompositeException`, so a subscriber that checks the exception type has to allow for that; a single failure arrives unwrapped. Because the isolated sends are separate sources, disposing the subscription between two of them prevents the remaining ones, whereas the single action has no such gap. Neither mode sends anything before subscription, because the list holds only functions, and each call to `reformatDate` or the tracking helper sits inside one of them.

The comments need to follow. The opening comment says that a success is sent directly, which now needs a word about the two ways of doing so, and the KDoc on `track` should point to the new setting, since it already explains when a branch fails. The parameter gets its own KDoc, including the note about the composite error, because that is the part a user of the option would not guess.

A test should cover both settings. With the default, a throw from the second call must leave the third uncalled and surface the same exception. With the option on, a throw from `reformatDate` must leave both submit calls made, in order, with the error still delivered. Two throwing calls should yield a `CompositeException` holding both, and a run without failures should send the three events in the same order under either setting.

@@ -1,6 +1,7 @@
 /*
  * Tracks the unskip flow of a week: the click, the success, and each answer to the confirmation
- * popup. A click and a success are sent directly. Popup answers first take the first customer from
+ * popup. A click is sent directly. So are the three events of a success, either as one unit or each
+ * on its own, depending on how the strategy is built. Popup answers first take the first customer from
  * the repository, and the popup type is mapped to a tracking action type.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
@@ -12,15 +13,23 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.MyDeliveriesTrackingHelper.UnpauseConfirmationTrackingEventType
 import io.reactivex.rxjava3.core.Completable
 
-class MyDeliveriesAnalyticsUnskipDeliveryStrategy(
+/**
+ * @param isolateSuccessEvents when false, the first failure among the three success events skips
+ * the later ones. When true, each of them is attempted whatever happened to the others, and the
+ * Completable fails only after the last attempt: with the error itself if there was one, or with a
+ * CompositeException if there were several.
+ */
+class MyDeliveriesAnalyticsUnskipDeliveryStrategy @JvmOverloads constructor(
     private val customerRepository: CustomerRepository,
     private val dateTimeUtils: DateTimeUtils,
-    private val trackingHelper: MyDeliveriesTrackingHelper
+    private val trackingHelper: MyDeliveriesTrackingHelper,
+    private val isolateSuccessEvents: Boolean = false
 ) {
 
     /**
      * Each branch returns a Completable that sends nothing until subscribed; only
      * ConfirmationPopup depends on the customer stream and fails if it completes before emitting.
+     * Whether a failure inside Succeed skips its later events is decided by [isolateSuccessEvents].
      */
     fun track(event: MyDeliveriesTrackingEvent.UnskipDelivery): Completable = when (event) {
         is MyDeliveriesTrackingEvent.UnskipDelivery.Clicked -> Completable.fromAction {
@@ -28,16 +37,7 @@
             trackingHelper.sendUnskipDeliveryEvent(trackingHelper.getScreenName(), event.weekId.subscriptionId, event.weekId.id)
         }
 
-        is MyDeliveriesTrackingEvent.UnskipDelivery.Succeed -> Completable.fromAction {
-            // defaultDeliveryDate is parsed with DELIVERY_DATE_FORMAT and written back in
-            // MONTH_FORMAT. A delivery date in May, for example, yields "May".
-            val month = dateTimeUtils.reformatDate(event.deliveryDate.defaultDeliveryDate, DELIVERY_DATE_FORMAT, MONTH_FORMAT)
-            // The three success events run in this order inside one action; if one throws, the
-            // later ones are skipped and the Completable fails.
-            trackingHelper.sendUnpausedSubscriptionEvent(event.subscription, event.weekId.id, month)
-            trackingHelper.sendUnpauseSubmitEvent(event.weekId.subscriptionId, event.weekId.id)
-            trackingHelper.sendUnpauseSubmitEventToOptimizely(event.weekId.subscriptionId, event.weekId.id)
-        }
+        is MyDeliveriesTrackingEvent.UnskipDelivery.Succeed -> trackSucceeded(event)
 
         is MyDeliveriesTrackingEvent.UnskipDelivery.ConfirmationPopup ->
             customerRepository.getCustomer()
@@ -57,6 +57,30 @@
                         )
                     }
                 }
+    }
+
+    /**
+     * The three success events run in the listed order in both modes. The month is worked out
+     * inside the only event that needs it, so in isolated mode a bad date does not affect the rest.
+     */
+    private fun trackSucceeded(event: MyDeliveriesTrackingEvent.UnskipDelivery.Succeed): Completable {
+        val sends = listOf<() -> Unit>(
+            {
+                // defaultDeliveryDate is parsed with DELIVERY_DATE_FORMAT and written back in
+                // MONTH_FORMAT. A delivery date in May, for example, yields "May".
+                val month = dateTimeUtils.reformatDate(event.deliveryDate.defaultDeliveryDate, DELIVERY_DATE_FORMAT, MONTH_FORMAT)
+                trackingHelper.sendUnpausedSubscriptionEvent(event.subscription, event.weekId.id, month)
+            },
+            { trackingHelper.sendUnpauseSubmitEvent(event.weekId.subscriptionId, event.weekId.id) },
+            { trackingHelper.sendUnpauseSubmitEventToOptimizely(event.weekId.subscriptionId, event.weekId.id) }
+        )
+
+        return if (isolateSuccessEvents) {
+            Completable.concatDelayError(sends.map { send -> Completable.fromAction { send() } })
+        } else {
+            // One action for all: if one throws, the later ones are skipped.
+            Completable.fromAction { sends.forEach { send -> send() } }
+        }
     }
 
     /**
